fromId misreads some record and portal keys. For actions, user filters, plain fields and portal pages, the only shape test is "exactly three segments". The keyword segment is then accepted wherever it appears. That keyword check is also case-sensitive, while every other keyword check in the shape matchers ignores case. So a relationship key whose last segment happens to read "filters" is taken for a user filter. A key like recordType/Fields/uuid resolves to nothing. A properties key spelled "Properties" is classified as a nested field.

Key resolution should follow the key's real shape, with case handled the same way throughout.

fromId resolves a design-store key in two stages per constant. First the constant's partsMatch function judges the shape of the segment array. Then, if the constant has a propertyKey, the same filter requires that some segment equal that key exactly. The comment inside fromId admits the two halves disagree: the property key is an exact, case-sensitive match on any whole segment, while partsMatch compares its keywords ignoring case. The first constant that passes wins, and null comes back when none does.

For most record constants the disagreement only bites on casing, because their partsMatch already pins the keyword to a position. Four constants are different: RECORD_ACTION_REFERENCE, USER_FILTER_REFERENCE, RECORD_FIELD_REFERENCE and PORTAL_PAGE_REFERENCE. Their partsMatch is just "length == 3". The only thing tying them to "actions", "filters", "fields" or "pages" is the propertyKey anyMatch, and that check does not care where the keyword sits. So any three-segment key in the right domain that has the word somewhere is accepted, including in the first or third segment.

Take parts [rt, relationships, filters]. Today USER_FILTER_REFERENCE's shape test passes because the length is 3, and its propertyKey test passes because "filters" is one of the segments. The key comes back as a user filter even though its keyword segment says relationships. With the keyword pinned to index 1, the filter constant rejects it. The key then falls through to the later constants, where the relationship type is meant to pick it up. The same applies to a field key whose last segment reads "actions", or a portal key like [p, x, pages].

The casing half shows up in two ways. With [rt, Fields, f1], RECORD_FIELD_REFERENCE passes its length test but fails `"fields"::equals`. The related-field constant's own shape test ignores case and would accept "Fields", but it fails the same exact propertyKey test. The net result is null. That is worse than merely surprising, because several callers dereference the result of fromId right away.

The second casing case is [rt, fields, f, Properties, nullValue]. RECORD_FIELD_PROPERTIES_REFERENCE's shape test matches "Properties" ignoring case, but its propertyKey test wants "properties" exactly, so it is skipped. Later, NESTED_RECORD_FIELD_REFERENCE accepts the key. Its shape test only asks for more than three segments that are not a metadata shape, and "fields" is present exactly. So today a properties reference is reported as a nested field. After the change the properties constant claims it.

I considered two options. One is to make the property key check positional for every constant. The other is to move all keyword knowledge into partsMatch and drop propertyKey from fromId entirely. The propertyKey is still meaningful for NESTED_RECORD_FIELD_REFERENCE, whose "fields" segment can sit at different depths, and whose partsMatch deliberately does not look for it. Removing the check would let NESTED accept any long record key. Making it positional would need per-constant positions that partsMatch already encodes.

So I keep the two stages with clear roles. partsMatch owns the position: the four length-only constants also require their keyword at index 1. The property key check becomes a presence test that ignores case, the same way partsMatch compares. For every constant other than NESTED, the presence test then just restates what the shape already guarantees. For NESTED it remains the only keyword check, as before.

To keep the positional checks from repeating bounds and case handling four times, I want a small private static helper. It answers whether the segment at a given index exists and equals a keyword ignoring case. The enum constants already call private static methods of the enum from their lambdas, so this fits. The property key test becomes a private instance method on the constant. fromId then reads as domain, shape, key, and the null-propertyKey short-circuit lives in one place.

Edge cases: the index bound check in the helper matters only in principle here, since every caller also tests length == 3 first. Keeping it makes the helper safe for any later use. Keys whose keyword segments are already lowercase in the expected place resolve exactly as before. The constants with null propertyKey, such as the site, translation and control panel types, are untouched, because the presence test returns true for them as it did. fromStoredForm does not use partsMatch or propertyKey, so stored-form resolution is unaffected. getDecodedObjectPropertyFromId does not consult either, so decoding is unaffected. This assumes parseLiteralObjectReferenceIntoSegments does not already lowercase segments. If it does, the casing half is a no-op, but the positional half still stands.

Some comments have to follow. The RECORD_FIELD_REFERENCE doc says its exact three-segment shape wins over the related-field constant. It now needs to say the shape is three segments with "fields" second, which the related constant also accepts, so declaration order still decides. The partsMatch field doc should state that constants with a property key check it at its position, with NESTED as the exception. The comment in fromId describing the case-sensitive mismatch becomes false and must describe the new behaviour instead.

Callers notice the difference only for keys that were misread before. A relationship-shaped key with a stray keyword last no longer comes back as an action, filter or field. Oddly cased keyword segments now resolve to the type their shape describes instead of null or a nested field. Portal keys with "pages" outside the middle segment now give null instead of a portal page. Lowercase, well-formed keys give the same constant as today.

A test should pin the examples above: [rt, relationships, filters] must not resolve to USER_FILTER_REFERENCE. [rt, Fields, f1] resolves to RECORD_FIELD_REFERENCE rather than null. [rt, fields, f, Properties, nullValue] resolves to RECORD_FIELD_PROPERTIES_REFERENCE, not NESTED_RECORD_FIELD_REFERENCE. A regression set of ordinary lowercase keys for actions, filters, fields, portal pages and nested fields should resolve as they do now.

@@ -57,18 +57,29 @@
    */
   RECORD_TYPE_REFERENCE(LiteralObjectReference.RECORD_REFERENCE_PREFIX, null,
       (keySegments) -> keySegments.length == 1, x -> true, Domain.RECORD_TYPE_REFERENCE, false, Type.RECORD_TYPE_REFERENCE),
+  /**
+   * Three segments with "actions" as the keyword segment, e.g. [recordType, actions, actionUuid].
+   * Checking the position keeps a key that merely contains "actions" elsewhere, such as in its
+   * last segment, from being taken for an action.
+   */
   RECORD_ACTION_REFERENCE(LiteralObjectReference.RECORD_ACTION_PREFIX, "actions",
-      (keySegments) -> keySegments.length == 3, x -> true, Domain.RECORD_TYPE_REFERENCE, true, Type.RECORD_TYPE_REFERENCE),
+      (keySegments) -> keySegments.length == 3 && hasKeywordAt(keySegments, 1, "actions"), x -> true,
+      Domain.RECORD_TYPE_REFERENCE, true, Type.RECORD_TYPE_REFERENCE),
+  /**
+   * Three segments with "filters" as the keyword segment, e.g. [recordType, filters, userFilterUuid].
+   */
   USER_FILTER_REFERENCE(LiteralObjectReference.USER_FILTER_PREFIX, "filters",
-      (keySegments) -> keySegments.length == 3, x -> true, Domain.RECORD_TYPE_REFERENCE, true, Type.RECORD_TYPE_REFERENCE),
+      (keySegments) -> keySegments.length == 3 && hasKeywordAt(keySegments, 1, "filters"), x -> true,
+      Domain.RECORD_TYPE_REFERENCE, true, Type.RECORD_TYPE_REFERENCE),
   /**
    * For stored forms this accepts only plain fields. Nested ones (containing "@") and related ones
    * (more than two "/"-separated parts) fall through to later constants with the same prefix. In
-   * fromId its exact three-segment shape wins over RELATED_RECORD_FIELD_REFERENCE, which also
-   * accepts three segments.
+   * fromId it needs exactly three segments with "fields" second, e.g. [recordType, fields,
+   * fieldUuid]; that shape wins over RELATED_RECORD_FIELD_REFERENCE, which also accepts it.
    */
   RECORD_FIELD_REFERENCE(LiteralObjectReference.RECORD_FIELD_PREFIX, "fields",
-      (keySegments) -> keySegments.length == 3, x -> !isStoredFormNestedFieldReference(x) &&
+      (keySegments) -> keySegments.length == 3 && hasKeywordAt(keySegments, 1, "fields"),
+      x -> !isStoredFormNestedFieldReference(x) &&
           !isStoredFormRelatedFieldReference(x), Domain.RECORD_TYPE_REFERENCE, true, Type.RECORD_FIELD),
   /**
    * Stored forms containing "@" are left to the nested field type.
@@ -115,7 +126,8 @@
   PORTAL_REFERENCE(LiteralObjectReference.PORTAL_REFERENCE_PREFIX, null,
       (keySegments) -> keySegments.length == 1, x -> true, Domain.PORTAL_REFERENCE, false, Type.PORTAL_REFERENCE),
   PORTAL_PAGE_REFERENCE(LiteralObjectReference.PORTAL_PAGE_REFERENCE_PREFIX, "pages",
-      keySegments -> keySegments.length == 3, x -> true, Domain.PORTAL_REFERENCE, true, Type.PORTAL_REFERENCE),
+      keySegments -> keySegments.length == 3 && hasKeywordAt(keySegments, 1, "pages"), x -> true,
+      Domain.PORTAL_REFERENCE, true, Type.PORTAL_REFERENCE),
   TRANSLATION_STRING_REFERENCE(LiteralObjectReference.TRANSLATION_STRING_PREFIX, null,
       (keySegments) -> keySegments.length >= 1 && (keySegments.length < 3 ||
           !"tvs".equalsIgnoreCase(keySegments[keySegments.length - 2])), x -> true, Domain.TS, false, Type.TRANSLATION_STRING_DESIGN_OBJECT,
@@ -142,7 +154,9 @@
   private final String propertyKey;
   /**
    * Tests the segment array from parseLiteralObjectReferenceIntoSegments; keyword comparisons
-   * inside these matchers ignore case.
+   * inside these matchers ignore case. Constants with a property key check that keyword at its
+   * expected position here, except NESTED_RECORD_FIELD_REFERENCE, whose "fields" segment may sit
+   * at any depth and is only checked for presence in fromId.
    */
   private final Function<String[], Boolean> partsMatch;
   /**
@@ -257,12 +271,13 @@
     String key = id.getOriginalKey();
     String[] parts = PortableLiteralObjectReferenceFactory.parseLiteralObjectReferenceIntoSegments(key, false);
 
-    // The property key check is an exact, case-sensitive match on a whole segment, while
-    // partsMatch compares its keywords ignoring case. Returns null when no constant fits.
+    // The property key is compared ignoring case, like the keywords inside partsMatch, so a key
+    // whose shape is accepted is not turned away or handed to a later constant over its casing.
+    // Returns null when no constant fits.
     return Arrays.stream(LiteralObjectReferenceType.values())
         .filter(type -> id.getDomain().equals(type.domain) && //matched by domain (a!recordType or url!portal)
             type.partsMatch.apply(parts) && //and the shape of its parts matches
-            (type.propertyKey == null || Arrays.stream(parts).anyMatch(type.propertyKey::equals))) // and the reference type has specified it contains a certain property, that that property exists
+            type.containsPropertyKey(parts)) // and the reference type has specified it contains a certain property, that that property exists
         .findFirst().orElse(null);
   }
 
@@ -394,6 +409,22 @@
   }
 
   /**
+   * True when the segment at index exists and equals keyword, ignoring case in the same way as
+   * the other keyword checks in partsMatch.
+   */
+  private static boolean hasKeywordAt(String[] parts, int index, String keyword) {
+    return index >= 0 && index < parts.length && keyword.equalsIgnoreCase(parts[index]);
+  }
+
+  /**
+   * True when this constant has no property key, or when some segment equals it ignoring case.
+   * Positions are left to partsMatch.
+   */
+  private boolean containsPropertyKey(String[] parts) {
+    return propertyKey == null || Arrays.stream(parts).anyMatch(propertyKey::equalsIgnoreCase);
+  }
+
+  /**
    * Suffix test against every RecordSearchResultOption name; decides between
    * RECORD_SEARCH_RESULTS_REFERENCE and RECORD_SEARCH_RESULTS_OPTION.
    */
